The image loader tests only cover half of what the loader is meant to do. The one download test checks that a plain image shows its bitmap and that a 404 on a head image shows the error drawable. Nothing checks which URL the loader actually requests. Nothing exercises the sized variants (a given size for images, 100x100 for head images) through a real download. Nothing covers a server failure other than 404 on a normal image. A loader that built the wrong path or ignored the size would still pass. Please extend the tests to cover these cases.

The test class has two cases. `urlsForBothIsImageValuesAndEmpty` checks the pure string builders `imgUrl` and `userIconUrl`. `loadImageShowsBitmapAndErrorImageOn404` starts a `MockWebServer` and queues a PNG reply and then a 404. It calls `loadImage("img", image, "0", "", ERROR, PLACEHOLDER)` and `loadHeadImage("nobody", missing, "0", ERROR, PLACEHOLDER)`, then checks what each `ImageView` ends up showing. That second test only looks at the drawables. It never asks the server what it was asked for. Suppose `loadImage` requested some other path on the same server: the mock replies in queue order regardless of path, so the bitmap would still appear and the test would still pass. The connection between the URL rules in the first test and the real network traffic is therefore untested.

The sized forms are also never downloaded. The first test shows that `imgUrl("f1", "1", "200")` gives `http://fs/f1/200` and `userIconUrl("u1", "1")` gives `http://fs/u1/100x100`. Neither `loadImage` nor `loadHeadImage` is ever called with isImage "1". The loaders probably build their URLs through those same helpers. Nothing holds that in place, though, so a loader that always used the plain URL would go unnoticed. Error handling is covered for one status code on one entry point only: a 404 on `loadHeadImage`. `loadImage` is never driven into its error branch at all.

What I want is for every download test to also assert the request path the server saw. I also want a test for the sized variants of both entry points and a test for a server error on `loadImage`. `MockWebServer` already records requests, and `takeRequest` with a timeout returns a `RecordedRequest` or null, so nothing new has to be pulled in beyond `RecordedRequest`, `TimeUnit` and `assertNotNull`. I considered a dispatcher that answers by path, which would make a wrong path fail as a 404. But that mixes two concerns and turns a path bug into an "error image shown" failure that is harder to read. Asserting the recorded path states the intent directly and keeps the queued-reply style the file already uses.

To keep the new tests short I am adding two helpers next to `await` and `resId`. `png()` returns a `MockResponse` whose body is the `PNG` bytes, built exactly the way the existing test builds it. The existing enqueue line switches to it, so the bytes are still produced by the same `Base64.getDecoder().decode(PNG)` call. `nextPath(server)` takes the next recorded request with a five-second timeout, asserts it is non-null with a message saying no request arrived, and returns `getPath()`. The non-null assertion matters. Without it, a loader that never hit the network, for example one that served from a cache, would surface as a confusing NullPointerException rather than a clear failure.

In the existing test I add `assertEquals("/img", nextPath(server))` after the width check and `assertEquals("/nobody", nextPath(server))` after the error check. The server was started with `server.url("/")` as the file server URL, so under the rule the first test pins down, `"img"` with isImage "0" becomes the root URL plus `img`, whose path is `/img`. The head image for `"nobody"` with "0" likewise becomes `/nobody`. Requests are taken in the order they arrived, and the two loads are strictly sequential because the second starts only after the first has finished, so the first take is the image and the second is the head image.

The new sized test queues two PNG replies. It calls `loadImage("img", image, "1", "200", ...)` and expects the placeholder first, then a 1-pixel-wide bitmap, then the path `/img/200`. Next it calls `loadHeadImage("u1", head, "1", ...)` and expects a 1-pixel bitmap and the path `/u1/100x100`. As an example: with the server rooted at `/`, the present code asserts nothing about either request. Under the new test, a loader that ignored the size and fetched `/img` would fail on `expected:</img[/200]> but was:</img[]>`.

For the head image I deliberately do not assert that the placeholder shows right after the call. The existing test never asserts that for `loadHeadImage`, and I do not want to claim behaviour the code may not promise. I only rely on what the existing test already relies on: `resId(missing)` is called inside `await` straight after `loadHeadImage`, so the view has a drawable at that point.

The server-error test queues a single 500 reply and calls `loadImage("broken", broken, "0", "", ...)`. It expects the placeholder immediately, then waits until the error drawable shows, asserts `ERROR`, and checks that the request path was `/broken`. This covers the error branch of `loadImage` and shows that failures other than 404 also end in the error image. Whether the underlying client retries on 5xx still has to be checked. If it did, `takeRequest` would still return the first request with the right path, so the assertion stays valid. A retry would only hit an empty queue, which the mock handles on its own.

There are a few edge cases. `await` never asserts by design, so every new wait is followed by an explicit assertion, the same pattern the existing test uses. Each download test starts its own server on an ephemeral port and calls `SDKInit.initSDK` with that server's URL. Any in-memory cache keyed by full URL therefore cannot carry results between tests, because the port differs. Each server is shut down in a `finally` block as before.

Nothing in production code changes. The existing assertions stay exactly as strict as they were, and only new checks are added. The first test is untouched. It remains the authority on the string rules, and the download tests now confirm that the loaders follow those rules over the network.

@@ -1,6 +1,7 @@
 package com.evnoto.mp.sdk.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,10 +19,12 @@
 
 import java.net.InetAddress;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A reply carrying the test image bytes.
+     */
+    private static MockResponse png() {
+        return new MockResponse().setBody(new Buffer().write(Base64.getDecoder().decode(PNG)));
+    }
+
+    /**
+     * Path of the next request the server received, waiting up to 5 s for it.
+     */
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
     @Test
     public void urlsForBothIsImageValuesAndEmpty() {
         SDKInit.initSDK(app, new SDKOptions.Builder().setFileServerUrl("http://fs/").build());
@@ -68,7 +87,7 @@
     public void loadImageShowsBitmapAndErrorImageOn404() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Base64.getDecoder().decode(PNG))));
+        server.enqueue(png());
         server.enqueue(new MockResponse().setResponseCode(404));
         SDKInit.initSDK(app, new SDKOptions.Builder().setFileServerUrl(server.url("/").toString()).build());
         try {
@@ -79,12 +98,61 @@
             await(() -> resId(image) != PLACEHOLDER);
             // The test expects the downloaded bitmap to be 1 pixel wide.
             assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // The loader must ask for the plain URL built from the id.
+            assertEquals("/img", nextPath(server));
 
             ImageView missing = new ImageView(app);
             // The second queued reply is a 404, so the error image must replace the placeholder.
             MPImageLoader.loadHeadImage("nobody", missing, "0", ERROR, PLACEHOLDER);
             await(() -> resId(missing) == ERROR);
             assertEquals(ERROR, resId(missing));
+            assertEquals("/nobody", nextPath(server));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void sizedImageAndHeadImageRequestSizedPaths() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(png());
+        server.enqueue(png());
+        SDKInit.initSDK(app, new SDKOptions.Builder().setFileServerUrl(server.url("/").toString()).build());
+        try {
+            ImageView image = new ImageView(app);
+            // isImage "1" asks the file server for the given size.
+            MPImageLoader.loadImage("img", image, "1", "200", ERROR, PLACEHOLDER);
+            assertEquals(PLACEHOLDER, resId(image));
+            await(() -> resId(image) != PLACEHOLDER);
+            assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertEquals("/img/200", nextPath(server));
+
+            ImageView head = new ImageView(app);
+            // Head images always ask for the 100x100 size.
+            MPImageLoader.loadHeadImage("u1", head, "1", ERROR, PLACEHOLDER);
+            await(() -> resId(head) != PLACEHOLDER);
+            assertEquals(1, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+            assertEquals("/u1/100x100", nextPath(server));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void loadImageShowsErrorImageOnServerError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SDKInit.initSDK(app, new SDKOptions.Builder().setFileServerUrl(server.url("/").toString()).build());
+        try {
+            ImageView broken = new ImageView(app);
+            MPImageLoader.loadImage("broken", broken, "0", "", ERROR, PLACEHOLDER);
+            assertEquals(PLACEHOLDER, resId(broken));
+            // A server failure must end in the error image, not leave the placeholder.
+            await(() -> resId(broken) == ERROR);
+            assertEquals(ERROR, resId(broken));
+            assertEquals("/broken", nextPath(server));
         } finally {
             server.shutdown();
         }
